Let the show name interceptor find users held in nested parameter maps.

Today a SysUser is picked up when it sits directly in the MyBatis parameter map, but not when it sits in a map held by that map, for example a filter map passed next to another argument. Its show name is then bound unconverted, so the same user gives different statement values depending on how the caller packs it.

Add an optional plugin property, `mapDepth`, for how many levels of maps are searched. Without it, behaviour must stay as it is now. Unusable values should be rejected when the plugin is configured.

The interceptor walks the parameter object before it lets `setParameters` proceed, and swaps the show name of every user it reaches, unless that name is null or empty. When the parameter is a map, `encryptParameter` loops over the values and calls itself for each one, but only if the value is not itself a map. That `instanceof Map` check is the whole reason a nested user is missed: the inner map is dropped before anyone looks at what it holds. The comment there says so openly, so this is a chosen limit and not an accident.

The limit hurts as soon as a mapper method takes a map argument together with something else. MyBatis then wraps the arguments in its own parameter map, and the caller's map becomes a nested one. The same map passed as the only, unannotated argument is the top-level parameter and is searched. So adding a second argument to a mapper method silently changes which value is bound for the same user, and a comparison with a converted column probably stops matching.

Simply removing the check would be the shortest route, but I don't want it. Statements that work today with a user inside a nested map would suddenly bind a different value, and some of them may rely on that. A map that contains itself would also send the recursion round without end. A bounded depth solves both: the default reproduces the present reach, and any configured number ends the walk. `setProperties` is currently an empty hook, and it is the standard place for a MyBatis plugin to receive such an option, so no new constructor is needed. The program creates the interceptor with `new ParamEncryAndDecryInterceptor()`, and that keeps compiling and gets the default depth of 1.

The depth travels as an argument called `mapLevels`, the number of map levels that may still be opened. The map branch runs only while it is above zero, and each value is visited with one level fewer. With the default, the top-level map is entered with 1 and its values are visited with 0, so a user or a collection among them is still handled while an inner map falls through every branch. That is exactly what the explicit check does now, which makes the check redundant.

Take a parameter map with the key `filter` holding a map, which in turn holds a user under `user` with the show name `Admin`. Under the present lines the inner map is skipped and `Admin` is bound as it stands. With `mapDepth` set to `2`, the outer map is entered with 2, the inner one with 1, and the user is reached with 0, so the encrypted form of `Admin` is bound. With the property absent, `Admin` is bound exactly as today.

Restoring needs no work of its own. Users found deeper go into the same `originals` map, and the `finally` block covers whatever was recorded there. MyBatis usually exposes an argument under two keys, such as `filter` and `param1`, so a nested map can be walked twice; the identity map probably already guards against converting the same user a second time, and a test should confirm that for the deeper case.

For the property itself, a missing or blank value means the default, and a null `Properties` stays harmless as it is today. Surrounding spaces are trimmed, since values from XML often carry them. Something like `two` or `0` is refused with an `IllegalArgumentException` naming the property and the value. I refuse 0 because it would switch off the search of ordinary parameter maps, which nobody asking for more depth wants.

Tests should pin down the default first: a user directly in the map is converted, one in an inner map is not. Then, with `2`, the inner user is converted during binding and has its plain name back afterwards, while a user three maps down is left alone. A self-containing map should finish, and `0`, `-1` and `two` should each be rejected.

@@ -37,6 +37,13 @@
 })
 public class ParamEncryAndDecryInterceptor implements Interceptor {
 
+    private static final String MAP_DEPTH_PROPERTY = "mapDepth";
+
+    // only the parameter map itself, not the maps held in it
+    private static final int DEFAULT_MAP_DEPTH = 1;
+
+    private int mapDepth = DEFAULT_MAP_DEPTH;
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         ParameterHandler parameterHandler = (ParameterHandler) invocation.getTarget();
@@ -45,7 +52,7 @@
         try {
             // Encrypting before proceed means setParameters binds the cipher. If encryption fails,
             // the exception leaves before anything is bound.
-            encryptParameter(parameterHandler.getParameterObject(), originals);
+            encryptParameter(parameterHandler.getParameterObject(), mapDepth, originals);
             return invocation.proceed();
         } finally {
             // Runs on success and on failure, so callers never find a cipher left in their own
@@ -54,7 +61,8 @@
         }
     }
 
-    private void encryptParameter(Object parameter, Map<SysUser, String> originals) {
+    // mapLevels: how many levels of maps may still be opened, counting the parameter if it is a map
+    private void encryptParameter(Object parameter, int mapLevels, Map<SysUser, String> originals) {
         if (parameter instanceof SysUser) {
             encryptUser((SysUser) parameter, originals);
         } else if (parameter instanceof Collection) {
@@ -63,14 +71,13 @@
                     encryptUser((SysUser) item, originals);
                 }
             }
-        } else if (parameter instanceof Map) {
-            // parameter map of a multi-argument or @Param method: look one level down
+        } else if (parameter instanceof Map && mapLevels > 0) {
+            // parameter map of a multi-argument or @Param method, or a map nested in one
             for (Object value : ((Map<?, ?>) parameter).values()) {
-                // Nested maps are skipped, so the search goes only one level below a parameter
-                // map. A value that is a SysUser or a collection is handled by the recursive call.
-                if (!(value instanceof Map)) {
-                    encryptParameter(value, originals);
-                }
+                // A value that is a SysUser or a collection is always handled by the recursive
+                // call, a nested map only while levels are left. The count also ends the walk
+                // through a map that contains itself.
+                encryptParameter(value, mapLevels - 1, originals);
             }
         }
     }
@@ -108,8 +115,28 @@
         return Plugin.wrap(target, this);
     }
 
+    /**
+     * Reads the optional property "mapDepth": how many levels of maps are searched for users. The
+     * default 1 covers the parameter map itself, 2 also the maps held in it, and so on.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of at least 1
+     */
     @Override
     public void setProperties(Properties properties) {
-        // no properties
+        String value = properties == null ? null : properties.getProperty(MAP_DEPTH_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            mapDepth = DEFAULT_MAP_DEPTH;
+            return;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAP_DEPTH_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (depth < 1) {
+            throw new IllegalArgumentException(MAP_DEPTH_PROPERTY + " must be at least 1: " + value);
+        }
+        mapDepth = depth;
     }
 }
